The profile screen sends whatever is typed into the email and mobile fields, without any check. A malformed address, a mobile number with letters or spaces, stray surrounding whitespace, or an empty field all go to the server. Pressing save without changing anything still blocks the screen and sends a request. The user should see a clear message under the offending field before anything is sent. Surrounding spaces should be dropped, and an unchanged form should only say that nothing was modified. The "unchanged" comparison must follow the last successful save, not only the first load.

Today send_btn returns early only when user is null. Otherwise it builds the JSON object straight from et_email.getText().toString() and et_mobile.getText().toString() and hands it to SendActionTOServer. That method immediately shows a non-cancelable ProgressDialog and enqueues UpdateProfile. Nothing checks what was typed. The only feedback for a bad value is whatever the server puts in its error body, which goes through Constants.GetErrorString into a toast. And the user only gets that after the screen has been blocked for a network round trip.

The layout already wraps both fields in TextInputLayout instances, et_layout_email and et_layout_mobile. The class holds them as views but never uses them. That is the natural place for inline errors. It is clearly what those wrappers exist for, and it beats another modal toast because the message sits under the field that needs fixing. So I validate in send_btn and report through setError on the matching layout. I also move focus to the first bad field.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher. It is part of the Android SDK the file already builds against, and it avoids a hand-rolled expression. I also reject an empty address with its own message, since an empty profile email is almost certainly a mistake.

For the mobile there is no platform pattern. I accept an optional leading plus followed by 8 to 15 digits. That covers local numbers and international ones without inventing a country-specific rule. I keep it as a private constant so the rule is stated in one place. An empty mobile also gets its own message.

Both values are trimmed before validating and before being put into the JSON. This is a visible difference in what gets sent. Today an email typed as "  ali@example.com " goes out with its spaces. With the new lines it goes out as "ali@example.com". The keys and value types in the object stay exactly the same: "id", "email", "mobile", "gender", "updatedProfile", "roles", "preferences". The server contract is untouched, and id and gender are still copied from the loaded user.

Now some example inputs. With email "ali@" and mobile "0512345678", the present code sends both. The user waits behind the dialog and then sees a server-derived toast, or no complaint at all if the server is lax. With the new lines, et_layout_email shows "البريد الإلكتروني غير صحيح", focus goes to et_email, and no dialog or request happens. The mobile passes because it is ten digits. With mobile "05 123", the mobile fails the pattern on two counts: the space and the length. The error under et_layout_mobile reads "رقم الجوال غير صحيح".

The second weakness is the pointless save. If the trimmed email and mobile equal what the profile already holds, I show a one-argument MainApplication.Toast saying nothing was changed, and return. That toast overload is already used in the error path of SendActionTOServer.

The comparison baseline matters, though. If I compared against user.getEmail() directly, the baseline would go stale after a successful save. Suppose the user changes the email from A to B, saves, then changes it back to A. Comparing against the loaded user would call A "unchanged" and refuse to send, even though the server now holds B.

One way out would be to replace user with response.body() on success. But I cannot be sure what the update endpoint returns. It is probably a full User, but it may be partial. InitData would also write its id and name into sMyPrefs. So I keep two plain strings, savedEmail and savedMobile. InitData sets them from the loaded user, null-safe and trimmed. The success branch of the update callback sets them to the values that were actually sent. To do that, SendActionTOServer takes the trimmed email and mobile as final parameters. It is private, and send_btn is its only caller, so the signature change is contained.

Validation runs before the no-change check. So a profile loaded with an empty email, saved without touching anything, shows the "enter your email" error rather than the "nothing changed" toast. I think that ordering is right: the user learns the stored data is incomplete. It is also consistent, because the same field state always yields the same message.

Errors must not linger once the user starts fixing them. I attach a TextWatcher to each field in AfterViews, before GetProfileData runs. When the text changes and the layout currently shows an error, the watcher clears it and disables the error slot, so the layout collapses back. InitData also clears both layouts after filling the fields. The setText calls there fire the watchers too, but the explicit clear makes the loaded state clean regardless. A later setError with text re-enables the error slot by itself in the support library, so disabling it on clear is safe.

This needs the imports android.text.Editable, android.text.TextWatcher, android.text.TextUtils and android.util.Patterns, all from the platform. The comment in send_btn about where the values come from still holds. I adjust it to say that they are trimmed.

Other paths stay as they are. If the update fails or returns an error body, savedEmail and savedMobile keep their previous values. The same form can then be retried, and it counts as changed. The gender switch is untouched. send_btn still copies gender from user, and the comment saying so remains true. The name field is not sent, as before.

A test should pin down several things. Trimmed input reaches the JSON. An invalid email or mobile produces the layout error and no request. An unchanged form produces the toast and no request. After a successful save, restoring the original value counts as a change. Boundary lengths of 7, 8, 15 and 16 digits, and a leading plus, should be checked against the mobile pattern.

@@ -11,7 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -108,6 +112,18 @@
     User user;
     ProgressDialog pDialog;
 
+    /**
+     * Email and mobile as last loaded or last saved successfully; send_btn compares the trimmed
+     * fields against them to skip requests that would change nothing.
+     */
+    String savedEmail = "";
+    String savedMobile = "";
+
+    /**
+     * Optional leading plus followed by 8 to 15 digits.
+     */
+    private static final String MOBILE_PATTERN = "^\\+?[0-9]{8,15}$";
+
 
     @AfterViews
     protected void AfterViews() {
@@ -122,6 +138,10 @@
 
 
         toolbar_title.setText("بياناتي");
+
+        // Any edit removes the error shown under that field.
+        AttachErrorClearing(et_email, et_layout_email);
+        AttachErrorClearing(et_mobile, et_layout_mobile);
 
         GetProfileData();
 
@@ -179,6 +199,10 @@
         et_email.setText(user.getEmail());
         et_mobile.setText(user.getMobile());
 
+        savedEmail = user.getEmail() == null ? "" : user.getEmail().trim();
+        savedMobile = user.getMobile() == null ? "" : user.getMobile().trim();
+        ClearErrors();
+
 
     }
 
@@ -209,6 +233,74 @@
             meal_image.setColorFilter(getResources().getColor(R.color.colorPrimary));
         }
 
+    }
+
+    /**
+     * Checks the trimmed email and mobile, showing the message under the matching
+     * TextInputLayout and focusing the first invalid field. Returns true when both are valid.
+     */
+    private boolean ValidateInput(String email, String mobile) {
+        boolean emailValid = true;
+        boolean mobileValid = true;
+
+        if (TextUtils.isEmpty(email)) {
+            et_layout_email.setError("يرجى إدخال البريد الإلكتروني");
+            emailValid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_layout_email.setError("البريد الإلكتروني غير صحيح");
+            emailValid = false;
+        } else {
+            et_layout_email.setError(null);
+            et_layout_email.setErrorEnabled(false);
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            et_layout_mobile.setError("يرجى إدخال رقم الجوال");
+            mobileValid = false;
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            et_layout_mobile.setError("رقم الجوال غير صحيح");
+            mobileValid = false;
+        } else {
+            et_layout_mobile.setError(null);
+            et_layout_mobile.setErrorEnabled(false);
+        }
+
+        if (!emailValid) {
+            et_email.requestFocus();
+        } else if (!mobileValid) {
+            et_mobile.requestFocus();
+        }
+
+        return emailValid && mobileValid;
+    }
+
+    private void ClearErrors() {
+        et_layout_email.setError(null);
+        et_layout_email.setErrorEnabled(false);
+        et_layout_mobile.setError(null);
+        et_layout_mobile.setErrorEnabled(false);
+    }
+
+    private void AttachErrorClearing(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Click(R.id.toolbar_back)
@@ -221,17 +313,31 @@
         // Nothing is built before the profile has loaded.
         if (user == null)
             return;
+
+        String email = et_email.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+
+        // Invalid input is reported under its field and nothing is sent.
+        if (!ValidateInput(email, mobile))
+            return;
+
+        // Values equal to the last loaded or saved ones would change nothing on the server.
+        if (email.equals(savedEmail) && mobile.equals(savedMobile)) {
+            MainApplication.Toast("لم يتم تعديل أي بيانات");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONArray jsonArray_Pr = new JSONArray();
 
         try {
-            // Only email and mobile come from the edit fields; id and gender are copied from the
-            // loaded user, so the switch state is not what is sent. roles and preferences go as
-            // empty arrays.
+            // Only email and mobile come from the edit fields, trimmed; id and gender are copied
+            // from the loaded user, so the switch state is not what is sent. roles and preferences
+            // go as empty arrays.
             jsonObject.put("id", user.getId());
-            jsonObject.put("email", et_email.getText().toString());
-            jsonObject.put("mobile", et_mobile.getText().toString());
+            jsonObject.put("email", email);
+            jsonObject.put("mobile", mobile);
             jsonObject.put("gender", user.getGender());
             jsonObject.put("updatedProfile", true);
             jsonObject.put("roles", jsonArray);
@@ -243,12 +349,12 @@
             e.printStackTrace();
         }
 
-        SendActionTOServer(jsonObject);
-
-    }
-
-
-    private void SendActionTOServer(JSONObject jsonObject) {
+        SendActionTOServer(jsonObject, email, mobile);
+
+    }
+
+
+    private void SendActionTOServer(JSONObject jsonObject, final String email, final String mobile) {
 
         // Not cancelable, so the screen stays blocked until a callback dismisses the dialog.
         pDialog = new ProgressDialog(this);
@@ -266,6 +372,10 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     pDialog.dismiss();
+
+                    // The sent values become the baseline for the next unchanged check.
+                    savedEmail = email;
+                    savedMobile = mobile;
 
                     // On success a success dialog is shown with an empty follow-up Runnable.
                     MainApplication.Toast("تم تعديل الملف الشخصي بنجاح", SweetAlertDialog.SUCCESS_TYPE, new Runnable() {
